The dealer remarks dialog only says how many dealers are in each of its two groups. Someone who reads that three dealers need remarks cannot tell from the dialog which three are meant, and has to close it and search for them.

Let the code that opens the dialog ask for the dealers themselves to be listed under each count, up to a number it chooses, with an indication of how many were left out. Long lists must not make the Done button unreachable. Dialogs that do not ask for this must look exactly as they do today.

The dialog receives two full lists of strings, `buyerOneEightyList` and `buyerDiscList`, but uses only their sizes. Each non-empty list becomes one paragraph, and `size` is the only thing that reaches the text. The entries are already in the dialog's hands when `onCreate` runs, so nothing has to be fetched to show them. What is missing is a way for the opener to ask for them.

I make this an opt-in property, `listedDealerLimit`, with a default of 0. The class already has a mutable public property in `builder`, so the form is not new here. A further constructor parameter would be riskier: `DealerDataListFragment` constructs this dialog, and depending on where the parameter stood, a positional argument or a trailing lambda could bind to the wrong parameter. A property leaves every existing construction valid. Its limitation is that the text is built in `onCreate`, which runs on the first `show()`, so the value has to be set before that. The KDoc says so.

The default also matters because I only know that the entries are strings. They are probably dealer names, but they could be codes that mean little to the reader. Whoever turns the option on should check that at the place where the lists are filled. Until then the dialog keeps showing counts only.

The entries go in after each paragraph has been through `doBoldText`, not as part of the string passed to it. That function receives the paragraph and the count as text, presumably to find the count and make it bold. If the entries were in the same string, a count of 3 could also match a digit inside an entry. Appending them separately to the `SpannableStringBuilder` keeps them out of that search. One thing still has to be checked: if the bold span is inclusive at its end and a translation ends with the count, text appended behind it would turn bold too.

Take `buyerOneEightyList` with the entries D11, D12 and D13. At present the dialog appends a blank line and the `dealer_count_180` text formatted with 3, and then moves on to the other list. With `listedDealerLimit` at 2, the same paragraph is followed by a bulleted line for D11, one for D12, and a last line reading +1. With the limit at 3 or more, all three entries appear and there is no + line. With the limit at 0, the helper returns at once and the result is the present text.

The number on the last line is `dealers.size` minus the limit, and the line is written only when that difference is above zero. The bulleted entries and the hidden number therefore always add up to the count in the paragraph. I keep the order of the list and do not filter blanks or duplicates, because either would break that sum. A negative limit is treated like 0, since `take` throws for a negative argument. The bullet and the plus sign need no new string resource and no translation.

More text brings a layout risk. The back key does nothing in this dialog, so the Done button has to stay reachable. A generous limit with two long lists could push it off a small screen. When the option is on, I therefore cap `tvDealerInfo` at half the display height and give it a `ScrollingMovementMethod`, so the overflow scrolls inside the text view. Both settings sit behind the same condition, so a dialog with the default limit keeps its present measurements and touch behaviour. If the layout already wraps this view in a scrolling container, the two would compete for the drag gesture, so that is worth a look on a device.

Both groups go through one helper, `appendDealerEntries`, so the limit applies to each list separately and the two cannot drift apart. An empty list never reaches the helper, because the call sits inside the existing `isNotEmpty` checks.

A test can show the dialog under Robolectric, whose `ShadowDialog` the project's tests already use, and read the text of `tvDealerInfo`. It should pin down that the default text contains no entries, that three entries with a limit of 2 give two bulleted lines and +1, and that a limit equal to the list size gives no + line. It should also cover a negative limit, and check that no bold span reaches into the entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less notice that dealer remarks are required, followed by one paragraph per
- * non-empty list that gives how many dealers it holds, with that count passed for bolding. Done
+ * non-empty list that gives how many dealers it holds, with that count passed for bolding. When
+ * listedDealerLimit is above zero, the first entries of each list follow its paragraph. Done
  * runs the callback and then closes the dialog, while the back key is ignored.
  */
 package raldero.com.easybuy_seller.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 
@@ -27,6 +29,12 @@
 
     private lateinit var viewBinding: LayoutRemarkInputInfoDialogBinding
     var builder: AlertDialog.Builder? = null
+
+    /**
+     * How many entries of each list are written out below its count. With 0, the default, only
+     * the counts appear. The text is built in onCreate, so set this before the first show().
+     */
+    var listedDealerLimit: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,7 @@
                     ).toString(), buyerOneEightyList.size.toString()
                 )
             )
+            appendDealerEntries(spannableString, buyerOneEightyList)
         }
         if (buyerDiscList.isNotEmpty()) {
             val string = activity.getString(R.string.dealer_count_discontinue, buyerDiscList.size)
@@ -58,8 +67,15 @@
                     ).toString(), buyerDiscList.size.toString()
                 )
             )
+            appendDealerEntries(spannableString, buyerDiscList)
         }
         viewBinding.tvDealerInfo.text = spannableString
+        if (listedDealerLimit > 0) {
+            // The back key is ignored, so Done has to stay reachable: long lists scroll within
+            // half the screen height instead of pushing the button off the screen.
+            viewBinding.tvDealerInfo.maxHeight = activity.resources.displayMetrics.heightPixels / 2
+            viewBinding.tvDealerInfo.movementMethod = ScrollingMovementMethod()
+        }
         viewBinding.btnDone.setOnClickListener {
             callback()
             dismiss()
@@ -68,6 +84,24 @@
 
 
     /**
+     * Appends the first [listedDealerLimit] entries of [dealers] to [text], one bulleted line
+     * each, and a last line such as +3 for the entries left out. The entries do not go through
+     * doBoldText, so the count is not searched for in them.
+     */
+    private fun appendDealerEntries(text: SpannableStringBuilder, dealers: List<String>) {
+        if (listedDealerLimit <= 0) {
+            return
+        }
+        dealers.take(listedDealerLimit).forEach { dealer ->
+            text.append("\n\u2022 ").append(dealer)
+        }
+        val hiddenCount = dealers.size - listedDealerLimit
+        if (hiddenCount > 0) {
+            text.append("\n+").append(hiddenCount.toString())
+        }
+    }
+
+    /**
      * Not calling super means the back key neither cancels nor dismisses the dialog.
      */
     override fun onBackPressed() {
